An image bean cannot be serialized as soon as it has a listener: the listener sits in a `WeakReference`, which is not serializable, so putting the bean into an `Intent` extra or a saved-state bundle fails. The current task is probably not serializable either.

Beans built with the no-arg constructor have the opposite problem. They serialize, but asking them for their listener throws a `NullPointerException`, and nothing lets a caller attach a listener afterwards.

The bean should survive serialization with its paths, URLs, id, name, flag and state intact. It should report "no listener" rather than crash, and it should let a listener be attached later.

The class declares `implements Serializable`, but two of its instance fields cannot honour that. `listenerRef` is a `java.lang.ref.WeakReference`, and `WeakReference` does not implement `Serializable`. `currTask` is an `UploadTask`, which is pooled and recycled by `UploadTask.release`, so it is probably not serializable either.

The full constructor always stores `new WeakReference<UploadListener>(listener)`. Every bean made that way therefore fails the moment `ObjectOutputStream` reaches `listenerRef`. The comment in that constructor notes that even a null listener gets a valid reference, so a null listener does not help.

The no-arg constructor is empty and leaves `listenerRef` null. Such a bean does serialize, as long as no task is set. The problem there is `getListener`, which calls `listenerRef.get()` unconditionally. It throws a `NullPointerException` for any bean built with `new ImgUploadBean()`, whether it is the original or a copy.

That constructor is not a corner case in this program. The request layer builds beans this way, and the DAO fills beans field by field from a cursor. The service later calls `bean.getListener()` and checks the result for null, so it expects a null answer, not an exception.

Take a concrete case: `new ImgUploadBean("123", "/sdcard/a.jpg", "/sdcard/t.jpg", UploadState.NOT_UPLOAD, listener)`. Written to an `ObjectOutputStream` today, it stops with `NotSerializableException` naming `java.lang.ref.WeakReference`. A bean from the no-arg constructor with only `setLocalUrl("/sdcard/a.jpg")` writes and reads back fine. But both the original and the copy throw `NullPointerException` from `getListener()`.

After the change, the first bean writes cleanly. Its copy has `localUrl` "/sdcard/a.jpg", `fileName` "123", state `NOT_UPLOAD`, and `getListener()` returns null. The second bean returns null from `getListener()` before and after the round trip.

The cause is that the listener and the task belong to the running process, not to the data the bean describes. A listener is usually an Activity or adapter, and the reference is weak precisely so the bean does not keep it alive. Carrying it through serialization would make no sense even if it were possible. The same goes for the task: a deserialized copy is a different object that no task is working on.

So both fields become `transient`. The persistent part of the bean is exactly what remains: `cancelled`, `localUrl`, `fileName`, `localThumbnailUrl`, `imageUrl`, `thumbnailUrl`, `imgId` and `state`. `UploadState` is an enum, and enums serialize by constant name, so the state survives unchanged.

A transient field comes back as null after deserialization, and field initializers do not run for a deserialized Serializable class. Marking `listenerRef` transient alone would therefore turn the serialization failure into the same `NullPointerException` the no-arg constructor already has.

I want `listenerRef` never to be null, so `getListener` can stay a plain `listenerRef.get()`. I cover the two entry points separately:
- The field gets an initializer holding an empty `WeakReference`. That covers the no-arg constructor; the full constructor still overwrites it as before.
- A private `readObject` calls `defaultReadObject` and then installs a fresh empty reference. That covers the deserialized path.

I prefer this to putting a null check inside `getListener`, because the invariant then holds for every reader of the field, including `toString`.

Once a copy has no listener, a caller needs a way to give it one, for example a screen that receives the bean through an `Intent` and wants upload progress. A public `setListener` that wraps the argument in a new `WeakReference` does that and keeps the weak-holding rule. Passing null detaches the listener, which gives the same empty reference as the constructors. Nothing existing depends on the listener being fixed at construction, so adding a setter does not break callers.

I also considered resetting in-flight states such as `UPLOADING` or `WAIT_CONFIRM` to `NOT_UPLOAD` on read, since the copy has no task behind it. I am leaving state alone. The zoom screen reads `currentImage.getState()`, very likely from a bean that crossed an `Intent`. Today a no-arg bean arrives there with its state intact, and rewriting it would change what that screen shows. The `readObject` comment says plainly that a restored copy keeps its state even though nothing is uploading it.

Next, an explicit `serialVersionUID`. Without one, the JVM derives the id from the class shape, and any later non-private method added here would break reading of older serialized copies. Pinning it to `1L` keeps future method-only additions compatible. This change already alters the derived id, because making fields transient and adding methods changes the class shape. Only no-arg beans could be serialized before, and only into short-lived `Intent` or bundle data. I judge fixing the id now to be the lesser risk, and I state when to bump it.

The top-of-file comment and the field comments need to say that the listener and task do not travel with a serialized bean. The comment on `currTask` about `UploadTask.release` clearing it stays true and gains a sentence. The new `readObject` needs `java.io.ObjectInputStream` and `java.io.IOException` imports. `toString` can stay as it is; it prints `listenerRef`, which is now never null.

Tests should cover these cases:
- A bean built with a live listener survives an `ObjectOutputStream`/`ObjectInputStream` round trip.
- Every persistent field, including `cancelled` and the state, compares equal on the copy.
- The copy's `getListener()` is null.
- `setListener` on the copy makes `getListener()` return that listener, and `setListener(null)` makes it null again.
- `new ImgUploadBean().getListener()` returns null instead of throwing.
- A bean with a task set still serializes, and its copy carries no task in its `toString` output.

@@ -3,9 +3,16 @@
  * upload state and a weakly held listener. UploadRunnable fills in imageUrl and thumbnailUrl, and
  * UploadTask.setStateValue writes the state. The service then passes the bean back to the
  * listener.
+ *
+ * The bean can be serialized, for example into an Intent extra or a saved-state bundle. The
+ * file paths, URLs, id, file name, cancelled flag and state travel with it; the listener and the
+ * current task belong to the running process and stay behind. A deserialized copy reports no
+ * listener until setListener attaches one.
  */
 package com.obdera.chinaacc.assistant.app.uploadimg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
@@ -14,6 +21,12 @@
  * 
  */
 public class ImgUploadBean implements Serializable {
+	/**
+	 * Fixed so that a copy written by one build of this class can still be read by a build that
+	 * only adds methods. Bump it whenever the set of serialized (non-transient) fields changes.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	public boolean cancelled = false;
 
 	/**
@@ -38,7 +51,8 @@
 		START_UPLOADING(5) {
 		};
 		/**
-		 * Numeric code stored with each state; the shown code never reads it.
+		 * Numeric code stored with each state; the shown code never reads it. Enum constants are
+		 * serialized by name, so this code does not travel with a serialized bean.
 		 */
 		private int code;
 
@@ -57,12 +71,18 @@
 	/**
 	 * Held weakly so the bean does not keep the listener alive; once the listener is collected
 	 * getListener returns null, and UploadService.notifyTaskChanged checks for that.
-	 */
-	private WeakReference<UploadListener> listenerRef;
-	/**
-	 * Cleared to null by UploadTask.release when the task goes back to the pool.
-	 */
-	private UploadTask currTask;
+	 * 
+	 * Never null: beans from the no-arg constructor start with an empty reference, and
+	 * readObject installs an empty one on deserialized copies. Transient because a listener
+	 * cannot leave the process that registered it.
+	 */
+	private transient WeakReference<UploadListener> listenerRef = new WeakReference<UploadListener>(
+			null);
+	/**
+	 * Cleared to null by UploadTask.release when the task goes back to the pool. Transient: a
+	 * deserialized copy is not the object any task works on, so it always starts without one.
+	 */
+	private transient UploadTask currTask;
 
 	public ImgUploadBean() {
 	}
@@ -128,8 +148,23 @@
 		this.imgId = imgId;
 	}
 
+	/**
+	 * @return the listener, or null when none was given, it has been garbage collected, or the
+	 *         bean is a deserialized copy that has not been given one yet
+	 */
 	public UploadListener getListener() {
 		return listenerRef.get();
+	}
+
+	/**
+	 * Attaches a listener, replacing the current one. The listener is still held weakly. Meant
+	 * for beans built with the no-arg constructor and for copies restored from a serialized form.
+	 * 
+	 * @param listener
+	 *            上传进度监听器; null detaches the current listener
+	 */
+	public void setListener(UploadListener listener) {
+		this.listenerRef = new WeakReference<UploadListener>(listener);
 	}
 
 	public void setCurrTask(UploadTask currTask) {
@@ -160,4 +195,16 @@
 				+ listenerRef + ", currTask=" + currTask + "]";
 	}
 
+	/**
+	 * Restores the serialized fields, then gives the copy an empty listener reference, since
+	 * transient fields come back null and field initializers do not run here. currTask stays
+	 * null. The state is kept as it was written, so a copy of a bean that was uploading still
+	 * reports that state although no task of this copy is running.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.listenerRef = new WeakReference<UploadListener>(null);
+	}
+
 }
